Every text id here is a hand-typed absolute number, even where a run of ids forms one family that sits together in the strings table: the login screen's labels, the post window titles, the tab names, the menu commands, the toggle-style menu labels and the ON/OFF pair. Moving or extending such a family means retyping each member's number, and a slip gives a wrong label with no error. Each family should be anchored once, with its members following from the anchor and the families marked as such. Every id must keep its present value, since the strings table depends on it.

The class is a flat list of public static final int constants. Each one is the line of its text in the strings table, and MainCanvas resolves it through Resources.getString. Command ids double as the labels of their soft keys. Every value from USERNAME at 100 up to SHOWING at 144 is written out as a literal, even where consecutive constants clearly belong together: six login screen texts from 100 to 105, four post window titles from 109 to 112, three tab names from 122 to 124, seven menu commands from 127 to 133, the three suffixed menu labels from 134 to 136, and ON and OFF at 142 and 143.

The weakness is that the relationship between members of a family exists only in the typed numbers. If the strings table's block of login texts shifts, each of the six lines has to be renumbered by hand, and nothing catches a skipped one. Nothing in the file says which ids form a group, apart from the existing comment on the AUTO_REFRESH block. The numbering within a family repeats the same fact over and over: "one after the previous".

I want each family to name its first member with a literal and define the rest as offsets from that anchor. PASSWORD becomes USERNAME + 1, LOGIN_FAILED becomes USERNAME + 5, TITLE_DIRECT_MESSAGE becomes TITLE_UPDATE + 3, TAB_MESSAGES becomes TAB_TIMELINE + 2, VIEW_USER becomes NEW_TWEET + 6, SHOW_IN_STANDBY becomes AUTO_REFRESH + 2, and OFF becomes ON + 1. A short comment in the file's existing Javadoc style goes above each anchor and says the members follow it. Moving a family then touches one number.

I considered chaining the whole file from a single base at 100. The numbering is not one unbroken run, though: LOADING is 138 and TIMELINE_UPDATED is 140, with nothing at 139. A single base would either hide that gap inside an odd offset or need a special case. That run is also a mixed bag of status texts, not a family, so I leave it as it stands. I also prefer offsets from the anchor over chaining each member to its predecessor (REFRESH + 1 and so on). With anchor offsets, each line can be read on its own, and a missing or reordered line cannot silently shift every id after it. MENU stays a literal even though it sits just before NEW_TWEET. It is the soft key label that opens the menu, not a menu entry, and tying it to the commands would suggest a relationship that is not there. The AUTO_REFRESH block keeps its own literal rather than continuing NEW_TWEET + 7, because its existing comment already treats those three as a separate kind of label.

Compatibility is the main thing to check. Every new right-hand side is a sum of a compile-time constant and an integer literal, so each field is still a constant expression. Comparisons such as command == TextIds.BACK or id == TextIds.REFRESH keep compiling, and any switch over these ids still gets constant case labels. Callers that use TextIds.PASSWORD, TextIds.LOCATION, TextIds.EMPTY or TextIds.OFFLINE receive the same ints as before. Names and visibility do not change, and no new public constant appears.

Two examples. Today PASSWORD is the literal 101. Afterwards it is USERNAME + 1, with USERNAME still 100, so it is 101 and LoginScreen still gets the same password label. Today OFF is 143. Afterwards it is ON + 1, with ON still 142, so it is 143, and the standby toggle MainCanvas builds from Twitter.showInStandby ? TextIds.ON : TextIds.OFF resolves the same strings. SHOW_IN_STANDBY likewise comes out as 134 + 2 = 136.

The existing comment on the AUTO_REFRESH group stays true: those labels still get ": " plus ON or OFF, or the interval, appended. I extend it by one sentence saying its members follow AUTO_REFRESH. The other new comments only describe the ordering the values already have, so no existing comment becomes false. SELECT, BACK, OK, EXIT, EDIT, the compose texts from LOCATION to POST_SENT apart from the titles, the error and startup ids, MENU, EMPTY and the status ids all keep their literals.

A test should pin the full table of values, not the expressions, since the strings file depends on the numbers. An assertion per constant against its current value (USERNAME 100 through LOGIN_FAILED 105, TITLE_UPDATE 109 through TITLE_DIRECT_MESSAGE 112, TAB_TIMELINE 122 through TAB_MESSAGES 124, NEW_TWEET 127 through VIEW_USER 133, AUTO_REFRESH 134 through SHOW_IN_STANDBY 136, ON 142 and OFF 143) would catch any offset typed wrong. A check that all ids are distinct would catch two families drifting into each other later.

The work touches five places: the login group, the title group, the tab group, the menu commands together with the suffixed labels, and the OFF line. Nothing outside this class needs to change.

@@ -19,19 +19,26 @@
     public static final int OK = 15;
     public static final int EXIT = 27;
     public static final int EDIT = 39;
+    /**
+     * The login screen's texts follow USERNAME in order, so the group moves by changing one
+     * number.
+     */
     public static final int USERNAME = 100;
-    public static final int PASSWORD = 101;
-    public static final int SIGN_IN = 102;
-    public static final int SIGN_UP = 103;
-    public static final int REMEMBER_ME = 104;
-    public static final int LOGIN_FAILED = 105;
+    public static final int PASSWORD = USERNAME + 1;
+    public static final int SIGN_IN = USERNAME + 2;
+    public static final int SIGN_UP = USERNAME + 3;
+    public static final int REMEMBER_ME = USERNAME + 4;
+    public static final int LOGIN_FAILED = USERNAME + 5;
     public static final int LOCATION = 106;
     public static final int PHOTO = 107;
     public static final int SEND = 108;
+    /**
+     * Titles of the post window, one per kind of post, following TITLE_UPDATE.
+     */
     public static final int TITLE_UPDATE = 109;
-    public static final int TITLE_REPLY = 110;
-    public static final int TITLE_RETWEET = 111;
-    public static final int TITLE_DIRECT_MESSAGE = 112;
+    public static final int TITLE_REPLY = TITLE_UPDATE + 1;
+    public static final int TITLE_RETWEET = TITLE_UPDATE + 2;
+    public static final int TITLE_DIRECT_MESSAGE = TITLE_UPDATE + 3;
     public static final int TEXT_TOO_LONG = 113;
     public static final int POST_SENT = 114;
     /**
@@ -44,30 +51,37 @@
     public static final int ROAMING = 119;
     public static final int ACCEPT = 120;
     public static final int DECLINE = 121;
+    /**
+     * The three tab names follow TAB_TIMELINE.
+     */
     public static final int TAB_TIMELINE = 122;
-    public static final int TAB_FAVORITES = 123;
-    public static final int TAB_MESSAGES = 124;
+    public static final int TAB_FAVORITES = TAB_TIMELINE + 1;
+    public static final int TAB_MESSAGES = TAB_TIMELINE + 2;
     public static final int EMPTY = 125;
     public static final int MENU = 126;
+    /**
+     * The menu's commands follow NEW_TWEET.
+     */
     public static final int NEW_TWEET = 127;
-    public static final int REFRESH = 128;
-    public static final int REPLY = 129;
-    public static final int RETWEET = 130;
-    public static final int USER_TWEETS = 131;
-    public static final int SEND_MESSAGE = 132;
-    public static final int VIEW_USER = 133;
+    public static final int REFRESH = NEW_TWEET + 1;
+    public static final int REPLY = NEW_TWEET + 2;
+    public static final int RETWEET = NEW_TWEET + 3;
+    public static final int USER_TWEETS = NEW_TWEET + 4;
+    public static final int SEND_MESSAGE = NEW_TWEET + 5;
+    public static final int VIEW_USER = NEW_TWEET + 6;
     /**
-     * These menu labels get ": " plus ON or OFF, or the interval in minutes, appended.
+     * These menu labels get ": " plus ON or OFF, or the interval in minutes, appended. They follow
+     * AUTO_REFRESH.
      */
     public static final int AUTO_REFRESH = 134;
-    public static final int REFRESH_INTERVAL = 135;
-    public static final int SHOW_IN_STANDBY = 136;
+    public static final int REFRESH_INTERVAL = AUTO_REFRESH + 1;
+    public static final int SHOW_IN_STANDBY = AUTO_REFRESH + 2;
     public static final int SIGNING_IN = 137;
     public static final int LOADING = 138;
     public static final int TIMELINE_UPDATED = 140;
     public static final int QUESTION_EXIT = 141;
     public static final int ON = 142;
-    public static final int OFF = 143;
+    public static final int OFF = ON + 1;
     public static final int SHOWING = 144;
 
     /**
